The About screen shows the app version, developer, build number and copyright year, but none of it can be taken off the screen. Anyone asked to report which version and build they run has to read it out or retype it by hand, and "5.1.1/457" is easy to get wrong. Long-pressing any of those info lines should copy a plain-text summary of the app name and all four lines to the clipboard, with brief on-screen confirmation. The visible text on the screen must stay exactly as it is today.

Today `onCreate` fills four info lines in turn. `app_version` gets `Html.fromHtml` of the formatted version string with `VersionHelper.getVersionName(this)`. `app_developer` gets `Html.fromHtml` of the developed-by string, wrapped around the literal `"<b>indonesia</b>"`. `build_version` gets the build string with the literal `"5.1.1/457"`, and `copyright` gets the copyright string with `"2018"`. Each is set straight into a `TextView` and then forgotten. Nothing in the activity makes these views interactive, so the values exist only as pixels.

The About screen's job is to identify the installed build, and the most common reason to open it is to report that build to someone. At the moment the only way to do that is to retype it. The build id in particular mixes digits and a slash, which is exactly the kind of string that gets mistyped. Copying it is the missing piece, and it belongs in this activity because only this activity knows how these lines are assembled.

The first design question is what gets copied. I could copy the text of whichever view was long-pressed, but a single line such as the copyright notice is rarely what someone needs. I want one long-press on any of the four lines to copy a small block that starts with `R.string.app_name` and then lists version, developer, build and copyright, one per line. That way the user does not need to know which line matters, and the receiver gets the full picture.

The second question is where that text comes from. Reading it back out of the `TextView`s would tie the clipboard to the views existing. Each view is looked up with a null check, so a layout without one of them would silently drop a line. I would rather produce the text from the same source the views use. So I am pulling each formatted line into its own small method: `getVersionText`, `getDeveloperText`, `getBuildText` and `getCopyrightText`. Both the views and the clipboard summary call these. The three literals become constants (`DEVELOPER_NAME_HTML`, `BUILD_VERSION`, `COPYRIGHT_YEAR`) so their values live in one place and cannot drift between what is shown and what is copied.

The two comments now attached to the `Html.fromHtml` calls describe how those strings are built. I am moving them onto the new helper methods so they stay next to the code they describe and remain true. At the call sites, `onCreate` still calls `setText` with exactly the same `CharSequence` as before: the `Spanned` from `Html.fromHtml` for version and developer, and the plain formatted `String` for build and copyright. The displayed text and its bold span do not change. `setVisibility(View.VISIBLE)` on the developer line also stays.

For the copied summary, the two HTML-based lines go through `toString()` so the clipboard gets plain text without spans. They are also trimmed, because `Html.fromHtml` can leave trailing line breaks depending on the markup, and those would produce blank lines in the summary. The build and copyright lines are plain `getString` results and are appended as they are. The lines are joined with `'\n'` in a `StringBuilder`.

Wiring is one shared `View.OnLongClickListener` field that calls `copyAboutDetails()` and returns `true`, so the long-press is consumed. A `makeCopyable(View)` helper sets `setLongClickable(true)` and attaches that listener, and it is called inside each of the four existing null-guarded blocks. Views missing from the layout therefore stay skipped as before, and the summary is still complete because it does not depend on them. I chose long-press over an options-menu item because the toolbar is optional here. The existing code explicitly handles a missing toolbar, in which case there is no support action bar and no menu to hang an item on. Long-press works in both cases.

`copyAboutDetails` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It then sets a primary clip built with `ClipData.newPlainText`, using the app name as the label. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all from the platform SDK the file already builds against.

For confirmation I want to avoid introducing a hard-coded English sentence into a screen that otherwise pulls every visible word from resources. Adding a new string resource would mean changing other files. So the `Toast` shows the copied text itself. That is already built from localized resources, it confirms the action, and it shows exactly what landed on the clipboard. `Toast.LENGTH_SHORT` keeps it brief.

A concrete case: with the current constants, the build line reads the `about_dialog_build_version` string formatted with "5.1.1/457", identical to today. Long-pressing the copyright line produces a clipboard text whose first line is the app name. It is followed by the trimmed plain version line, the developer line with the bold removed (the word "indonesia" without tags), the build line containing "5.1.1/457", and the copyright line containing "2018". Before this change, the same long-press did nothing at all, because no long-click listener is attached anywhere in the activity. If the layout lacks `copyright`, that view gets no listener, but long-pressing version still copies all four lines, copyright included.

Other edge cases are limited. `onOptionsItemSelected`, the visibility handling of the analytics notice and the Andromo views, `onResume` and the lifecycle overrides are untouched. The activity is still started by a plain explicit `Intent` from the main activity, so nothing about how it is launched changes. The listener is a field initialised with an anonymous class that calls an instance method. That is safe because it only runs after `onCreate` has attached it. Repeated long-presses simply overwrite the clip with the same text.

A test should pin down three things. First, each of the four views shows the same text as before: version and developer matching `Html.fromHtml` of the formatted resources, and build and copyright matching `getString` with "5.1.1/457" and "2018". Second, each of those views is long-clickable. Third, performing a long-click on `app_version` leaves a primary clip whose text starts with the app name and contains "5.1.1/457" and "2018", with no HTML tags in it. The existing test that opens the About screen should keep passing, since nothing it can observe on screen changes.

@@ -1,5 +1,8 @@
 package com.priteren.panduaniduladha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +12,25 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    private static final String DEVELOPER_NAME_HTML = "<b>indonesia</b>";
+    private static final String BUILD_VERSION = "5.1.1/457";
+    private static final String COPYRIGHT_YEAR = "2018";
+
     protected Toolbar toolbar;
+
+    // Long-pressing any of the info lines copies the whole about summary, so users can paste the
+    // exact version and build instead of retyping them.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAboutDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +58,28 @@
 
         TextView textView = (TextView) findViewById(R.id.app_version);
         if (textView != null) {
-            // Html.fromHtml renders any markup in the formatted resource string; the version name
-            // comes from VersionHelper for this context.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            textView.setText(getVersionText());
+            makeCopyable(textView);
         }
 
         textView = (TextView) findViewById(R.id.app_developer);
         if (textView != null) {
-            // The developer name is wrapped in bold tags, and the view is made visible in case the
-            // layout hides it by default.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>indonesia</b>")));
+            // The view is made visible in case the layout hides it by default.
+            textView.setText(getDeveloperText());
             textView.setVisibility(View.VISIBLE);
+            makeCopyable(textView);
         }
 
         textView = (TextView) findViewById(R.id.build_version);
         if (textView != null) {
-            textView.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            textView.setText(getBuildText());
+            makeCopyable(textView);
         }
 
         textView = (TextView) findViewById(R.id.copyright);
         if (textView != null) {
-            textView.setText(getString(R.string.about_dialog_copyright, "2018"));
+            textView.setText(getCopyrightText());
+            makeCopyable(textView);
         }
 
         View view = findViewById(R.id.analytics_notice);
@@ -96,6 +115,50 @@
         }
     }
 
+    private CharSequence getVersionText() {
+        // Html.fromHtml renders any markup in the formatted resource string; the version name
+        // comes from VersionHelper for this context.
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this)));
+    }
+
+    private CharSequence getDeveloperText() {
+        // The developer name is wrapped in bold tags.
+        return Html.fromHtml(getString(R.string.about_dialog_developed_by, DEVELOPER_NAME_HTML));
+    }
+
+    private String getBuildText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    private String getCopyrightText() {
+        return getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
+    }
+
+    private void makeCopyable(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(copyDetailsListener);
+    }
+
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        details.append('\n').append(getVersionText().toString().trim());
+        details.append('\n').append(getDeveloperText().toString().trim());
+        details.append('\n').append(getBuildText());
+        details.append('\n').append(getCopyrightText());
+        return details.toString();
+    }
+
+    private void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildAboutDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Showing the copied text itself confirms the action without needing a new string resource.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home id is the up arrow enabled above; finishing returns to the previous screen, and
